The payment countdown can disagree with the time really left on an order. It counts ticks, so if the device sleeps, the display falls behind and expiry comes late. Loading the order again while a countdown runs makes the time drop twice as fast. We want the time shown always to match the real remaining time. Starting again should replace the earlier countdown. An order whose window has closed should read 0:00. An order still open must not stay marked expired from an earlier one. Never show more than the 15-minute window, even when the device clock is behind.

The countdown today measures time once and then trusts arithmetic. startCountdown works out how many milliseconds remain until orderTime plus 900 seconds, puts the minutes and seconds into a Calendar, and then lets intervalRange emit a fixed number of ticks. Each tick copies MINUTE and SECOND to the screen state and takes one second off the Calendar. After the first reading, nothing looks at a clock again.

That is only right if every tick arrives exactly one second of real time after the previous one. On Android the timers behind the Rx schedulers run on a clock that stops while the device is in deep sleep. A customer who leaves to look for a card and lets the phone sleep comes back to a countdown that has lost that time, and expired becomes true just as late.

Take an order with 300000 ms left. The present code sets 5:00 and asks for 301 ticks. If the phone runs for one minute and then sleeps for another, the display on waking is about 4:00 while the real remainder is 3:00, and the expiry signal comes a minute after the window closes. Nothing in the tick handler can notice, because its only input is the previous value.

The second problem is the shared Calendar. Calling startCountdown again replaces the countdown field but leaves the earlier Flowable subscribed, since its Disposable goes straight to addDisposable and no other reference is kept. Both streams then decrement the same new Calendar. With 300 seconds left and two starts close together, the time falls two seconds per second and reaches 0:00 after about 150 seconds. The next decrement rolls the lenient Calendar to 59:59.

I want the remaining time derived from a fixed deadline on every tick, so that a tick only means "look again" and never carries information. Lost, late or bunched ticks then cost nothing beyond a delay in refreshing. The alternative of keeping the Calendar and correcting it on resume needs a lifecycle hook and still leaves drift between corrections, so I prefer to drop the Calendar altogether.

The choice of clock matters. System.currentTimeMillis is needed once, because orderTime is a wall-clock moment. Using it on each tick would make the display jump if the user or the network changes the device time. SystemClock.elapsedRealtime keeps counting in deep sleep and ignores clock changes, so I convert the remainder into a deadline on that scale at the start and read only that clock afterwards.

Rounding needs care. If I floor the remainder on each tick, the first tick for 300000 ms arrives a few milliseconds late, sees perhaps 299995, and shows 4:59 instead of 5:00. So I set the deadline a whole number of seconds ahead, using the same truncated intervalSecond as today, and round each reading to the nearest second. Then 299995 gives 300, which shows as 5:00, and one second later 298995 gives 299, which is 4:59.

With those rules the sleep example comes out right. The deadline is 300000 ms after the start, and when the phone wakes after 120000 ms the next tick finds 180000 ms left and shows 3:00. The stream can no longer have a fixed length, so it becomes a plain interval that stops at the first reading of zero. takeUntil with a predicate passes that last item on before completing, so 0:00 is still shown and onCountdownComplete still sets expired afterwards.

After a sleep the ticks may land at a different fraction of the second. Rounding then allows expiry up to half a second before the deadline, and now and then a displayed second could be skipped or repeated. That is acceptable, because the present code already drops up to 999 ms when it truncates the remainder. If the deadline passes while the phone sleeps, the first tick after waking gives zero, and the screen goes to 0:00 and expires.

For restarts I keep the running Disposable in a field and dispose of it at the top of startCountdown. It is still passed to addDisposable, so whatever cleanup that does keeps applying. Stopping comes before the check for a closed window. Otherwise a running countdown for one order would go on ticking after the screen learned that another order had already expired.

Stopping early creates two states that did not matter before. If the new order is already closed, the display would freeze at the old countdown's last value, so that branch now shows zero before setting expired. If the new order is open but expired is still true from before, I set it back to false. I do this only when it is true, so a first start on a fresh screen sends no extra value to observers. An observer that reacts to any emission without reading the Boolean would have to be checked.

The cap covers a device clock that runs behind. If it is two minutes slow and the order was just placed, the present lines start at 17:00, although an order has only fifteen minutes. With a larger error, a remainder of 75 minutes puts 75 into the MINUTE field, which the Calendar rolls over to 15, and the stream then runs for 75 minutes. Taking the smaller of the remainder and the window gives 15:00 and a fifteen-minute run in both cases. A clock that runs ahead still shortens the countdown, and correcting that would need the server's time.

The outside view changes little. startCountdown keeps its signature, and the generated binding for the payment screen reads getMinutes and getSeconds, which are still fed through setMinutes and setSeconds on the main thread. Minutes never exceed 15, so the casts to int are safe. The comments describing the Calendar, the tick count and when expired is set would become false, so they change together with the code.

A test should control both clocks and the scheduler. It should pin 5:00 and then 4:59 for an order placed ten minutes ago, 3:00 when the elapsed clock is moved 120 seconds ahead with few ticks in between, and a drop of one second per second after two starts. It should also check that a remainder under one second shows 0:00 and then expires, that a closed order started over a running one shows 0:00, that an open order after an expired one turns expired back to false, and that an order time in the future starts at 15:00.

@@ -3,11 +3,14 @@
  * OrderRepository. choosePayType maps a numeric pay type to a method string, and each new method
  * value starts a payment confirmation request exposed by getPaySign. startCountdown runs a
  * 15-minute payment window that updates minutes and seconds on the main thread and sets expired
- * when it ends. Both fetch paths read the orderId field, so setOrderId must be called before
+ * when it ends. The time shown is read from a fixed deadline on every tick, and starting again
+ * replaces the running countdown.
+ * Both fetch paths read the orderId field, so setOrderId must be called before
  * loadOrderDetail or choosePayType.
  */
 package com.torberia.ar.modules.shop;
 
+import android.os.SystemClock;
 import android.text.SpannableString;
 
 import androidx.databinding.Bindable;
@@ -29,10 +32,10 @@
 
 import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.text.DecimalFormat;
-import java.util.Calendar;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -46,6 +49,16 @@
     private final static String WECHAT_PAY = "wechat";
 
     /**
+     * How long an order can wait for payment, counted from its order time: 15 minutes.
+     */
+    private final static long PAY_WINDOW_MILLIS = 900 * 1000l;
+
+    /**
+     * Time between two refreshes of the countdown.
+     */
+    private final static long TICK_MILLIS = 1000l;
+
+    /**
      * Source for paySign: each value set here reruns fetchPaySign through switchMap.
      */
     private MutableLiveData<String> payMethod = new MutableLiveData<>();
@@ -73,10 +86,16 @@
     private long orderId;
 
     /**
-     * Holds the remaining time in its MINUTE and SECOND fields only. It is decremented one second
-     * per tick by onCountdownTick.
-     */
-    private Calendar countdown;
+     * The moment the countdown reaches 0:00, on the SystemClock.elapsedRealtime() scale. That clock
+     * keeps running while the device sleeps and ignores changes of the system time.
+     */
+    private long deadline;
+
+    /**
+     * The latest countdown, kept so that a new start can stop it. Null until the first countdown
+     * is started.
+     */
+    private Disposable countdown;
 
     private OrderRepository orderRepository;
 
@@ -84,7 +103,8 @@
 
     /**
      * Set to true either right away, when the window has already passed, or when the countdown
-     * Flowable completes.
+     * Flowable completes. Set back to false when startCountdown finds an open window after an
+     * expired one.
      */
     private MutableLiveData<Boolean> expired;
 
@@ -163,50 +183,81 @@
 
 
     /**
-     * Example: an order placed 10 minutes ago leaves 300000 ms. The calendar is set to 5:00 and
-     * intervalRange emits 301 ticks starting immediately. The display runs 5:00, 4:59, down to
-     * 0:00, then completion sets expired. When 0 to 999 ms remain, a single 0:00 tick fires.
+     * Starts the countdown of an order placed at orderTime and stops the one started before.
+     *
+     * Example: an order placed 10 minutes ago leaves 300000 ms, so the deadline lies 300 seconds
+     * ahead. The display runs 5:00, 4:59, down to 0:00, then completion sets expired. If the
+     * device sleeps for a minute on the way, the next tick shows a minute less. When 0 to 999 ms
+     * remain, a single 0:00 tick fires.
      */
     public void startCountdown(long orderTime) {
+        // Stopped first, so that an earlier order can neither tick nor expire on this one's behalf.
+        stopCountdown();
+
         long current = System.currentTimeMillis();
-        long instervalTime = 900 * 1000l;
-        long end = orderTime + instervalTime;
-        long intervalSecond = (end - current) / 1000l;
+        long end = orderTime + PAY_WINDOW_MILLIS;
+        // A device clock that runs behind would leave more than the whole window.
+        long remaining = Math.min(end - current, PAY_WINDOW_MILLIS);
+        long intervalSecond = remaining / 1000l;
 
         Logger.debug("orderTime" + orderTime);
         Logger.debug("end=" + end);
         Logger.debug("intervalSecond=" + intervalSecond);
 
         // A negative remainder means the 900-second window has already closed, so no countdown is
-        // started.
-        if ((end - current) < 0) {
+        // started. The display may still hold the time of an earlier countdown.
+        if (remaining < 0) {
+            showRemaining(0);
             this.expired.setValue(true);
             return;
         }
 
-        countdown = Calendar.getInstance();
-        long minutes = TimeUnit.MILLISECONDS.toMinutes(end - current);
-        long seconds = TimeUnit.MILLISECONDS.toSeconds(end - current) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(end - current));
-        countdown.set(Calendar.MINUTE, (int) minutes);
-        countdown.set(Calendar.SECOND, (int) seconds);
-
-        // Registered through addDisposable. Ticks are delivered on the main thread because the
-        // LiveData.setValue calls in the callbacks require it.
-        this.addDisposable(Flowable.intervalRange(1, intervalSecond + 1, 0, 1, TimeUnit.SECONDS)
+        // Only an earlier expiry is taken back. A first start sends nothing to the observers.
+        if (Boolean.TRUE.equals(expired.getValue())) {
+            expired.setValue(false);
+        }
+
+        // Whole seconds ahead, so that the ticks fall on the seconds of the display.
+        deadline = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(intervalSecond);
+
+        // Ticks are delivered on the main thread because the LiveData.setValue calls in the
+        // callbacks require it. takeUntil still passes on the 0 that ends the countdown.
+        countdown = Flowable.interval(0, TICK_MILLIS, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(this::onCountdownTick)
+                .map(tick -> remainingSeconds())
+                .takeUntil(left -> left == 0)
+                .doOnNext(this::showRemaining)
                 .doOnComplete(this::onCountdownComplete)
-                .subscribe());
-    }
-
-
-    private void onCountdownTick(Long seconds) {
-        setMinutes(countdown.get(Calendar.MINUTE));
-        setSeconds(countdown.get(Calendar.SECOND));
-        // Calendar.getInstance() is lenient, so setting SECOND to -1 rolls back to 59 of the
-        // previous minute. This is how 5:00 becomes 4:59.
-        countdown.set(Calendar.SECOND, countdown.get(Calendar.SECOND) - 1);
+                .subscribe();
+        this.addDisposable(countdown);
+    }
+
+
+    private void stopCountdown() {
+        if (countdown != null) {
+            countdown.dispose();
+            countdown = null;
+        }
+    }
+
+
+    /**
+     * Seconds left until the deadline, never negative. Rounded to the nearest second, because a
+     * tick arrives slightly late: 299995 ms still counts as 300 seconds.
+     */
+    private long remainingSeconds() {
+        long left = deadline - SystemClock.elapsedRealtime();
+        return Math.max(0, (left + 500l) / 1000l);
+    }
+
+
+    /**
+     * Example: 299 seconds are shown as 4 minutes and 59 seconds.
+     */
+    private void showRemaining(long left) {
+        setMinutes((int) TimeUnit.SECONDS.toMinutes(left));
+        setSeconds((int) (left % 60));
     }
 
 
